The repeat check that runs before data is moved to another organisation can miss conflicts. When several records in the same request share the same business dimensions, and the target organisation already holds a record with those dimensions, only one of them is reported. The others look safe to move and would end up as duplicates. Every conflicting record in the request should come back with its own message.

The check splits the queried rows into two groups: rows whose id is in the requested set, and the remaining rows, which stand for the target organisation. Both groups go into maps keyed by the business key. That suits the target side, where one row per key is enough to prove a conflict. It does not suit the requested side, because `assObjOfBizKey.put(bizKey, object)` silently replaces any earlier row with the same key. Requested rows can come from different organisations, so two of them sharing a key is probably quite ordinary.

Take requested ids 101 and 102, both with key K, while the target organisation holds 900, also with key K. If the query returns 101 before 102, the map ends up holding K to 102 only, and the result is a single entry for 102. Id 101 is missing from the result, which a caller can only take as permission to move it. Which of the two gets dropped depends on the row order of the query. Once every requested row is kept, the result has an entry for 101 and one for 102, each built by `repeatMsg` against 900. With 101 and 103, where 103 has key L and the target has no L, the result holds only 101 both before and after.

The requested side never needs looking up by key; it is only walked. So I keep those rows in a plain list and compute each row's key when I look it up in `orgObjOfBizKey`. A map from key to a list of rows would also work, but it adds a grouping that nothing uses. Each row still has its key built once. The separate test for an empty target map then has no purpose, since lookups in an empty map find nothing and the result is empty anyway. That leaves the `CollectionUtils` import without a use, so it goes too.

Two requested rows that share a key while the target organisation has no such row still pass, as they do now. Reporting them would mean handing `repeatMsg` a second argument that is not in the target organisation, and its wording probably assumes that it is. That is a separate decision and I leave it alone. Likewise, if several target rows share a key, the last one read is still the one passed to the message.

A test should request two ids with equal dimensions against a target that holds the same dimensions, and assert that both ids are in the result. It should also include an id with different dimensions and assert that it is absent. Callers already rely on an empty result when the target organisation has nothing matching, so that case deserves to stay pinned, including for a request with repeated dimensions.

@@ -11,7 +11,6 @@
 import kd.bos.bd.ext.ChangeManageRightBusinessService;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
@@ -37,32 +36,26 @@
         filter.or("id", "in", idSet);
         DynamicObject[] query = serviceHelper.query(selectProperties(), new QFilter[]{filter});
         // 2.校验维度是否在目标组织存在，若存在，则该维度不能改变
-        Map<String, DynamicObject> assObjOfBizKey = Maps.newHashMapWithExpectedSize(query.length);
+        List<DynamicObject> assObjs = Lists.newArrayList();
         Map<String, DynamicObject> orgObjOfBizKey = Maps.newHashMapWithExpectedSize(query.length);
         for (DynamicObject object : query) {
-            String bizKey = bizKeyOfExcludeOrg(object);
             if (idSet.contains(object.getLong("id"))) {
-                // id在分配列表
-                assObjOfBizKey.put(bizKey, object);
+                // id在分配列表，维度相同的数据可能有多条，需全部保留
+                assObjs.add(object);
             } else {
                 // id在目标组织中
-                orgObjOfBizKey.put(bizKey, object);
+                orgObjOfBizKey.put(bizKeyOfExcludeOrg(object), object);
             }
         }
-        // 3.如果目标组织中有相同
-        if (!CollectionUtils.isEmpty(orgObjOfBizKey)) {
-            Map<Long, String> result = Maps.newHashMapWithExpectedSize(assObjOfBizKey.size());
-            for (Map.Entry<String, DynamicObject> entry : assObjOfBizKey.entrySet()) {
-                DynamicObject orgObj = orgObjOfBizKey.get(entry.getKey());
-                if (orgObj == null) {
-                    continue;
-                }
-                DynamicObject assObj = entry.getValue();
+        // 3.如果目标组织中有相同维度的数据，则分配列表中该维度的每条数据都不能改变
+        Map<Long, String> result = Maps.newHashMapWithExpectedSize(assObjs.size());
+        for (DynamicObject assObj : assObjs) {
+            DynamicObject orgObj = orgObjOfBizKey.get(bizKeyOfExcludeOrg(assObj));
+            if (orgObj != null) {
                 result.put(assObj.getLong("id"), repeatMsg(assObj, orgObj));
             }
-            return result;
         }
-        return Maps.newHashMap();
+        return result;
     }
 
     /**
